On the phone check screen, a code request can leave the user stuck. If the send comes back with a failed result, or no result arrives, the number field and the get-code action stay disabled until the screen is closed. The resend countdown also stalls while the device sleeps, and recreating the screen, for example by rotation, forgets both the countdown and the code already texted, so a correct code is refused.

Make the step recover from failed or unanswered sends, keep the countdown on real time, and carry it through recreation. Countdown labels and length stay as they are.

The get-code step has three real phases: nothing outstanding, a send in flight, and a countdown running. The present code never names them. It spreads them over the enabled flags of `mEditUserPhone` and `mTvGetValidateCode`, an integer `timeCount`, and whether a `TIME_COUNT` message happens to be queued. Every gap I want to close comes from that: when one link in the chain is missing, nothing knows which phase the screen is in or how to leave it.

The worst gap is the failed send. A tap disables `mTvGetValidateCode`, and `getValidataCode` ends by disabling `mEditUserPhone`. After that, the only code that enables both again is the last branch of the countdown, and the countdown starts only when `messageCallBack` receives the captcha tag. In `httpResultCallBack`, a result that fails `checkResult` just returns. So no message goes out, no countdown starts, and both controls stay dead. If the callback never runs at all, the outcome is the same.

The second gap is the clock. Each tick decrements `timeCount` and queues the next one with a delay of 1000 ms. Delayed handler messages run on uptime, which stops in deep sleep, so a user who switches the screen off while waiting for the text can come back to a count that has hardly moved. The number shown is a count of ticks delivered, not of seconds passed.

The third gap is recreation. `random`, `tel` and `timeCount` are plain fields, so a new instance begins with an empty `random` and no countdown. The comment on `random` says that save only moves on when the typed code equals it, so a user who rotates the device after the SMS arrives types the right code and cannot proceed. The old instance meanwhile keeps ticking against views nobody sees, because nothing clears `mHandler` on destroy.

I could patch these one at a time: enable the two controls in the `checkResult` branch, save `timeCount` in a bundle, and so on. That fixes each symptom but leaves the phase implicit, and the restore path would have to guess it from a number. I prefer one `codeState` with the values `CODE_IDLE`, `CODE_WAITING` and `CODE_COUNTING`, plus `codeStateSince` for when the step began. A single method, `enterCodeState`, sets both, clears queued messages, sets the two enabled flags and schedules whatever the step needs.

For time I use `SystemClock.elapsedRealtime()`, which includes sleep and cannot be moved by the user changing the wall clock. The label becomes 60 minus the whole seconds passed since the countdown began. The next tick is aimed at the next second boundary, so small delays do not add up until a label is skipped. `CountDownTimer` is the obvious library alternative, but it would sit beside the handler that the overdue check needs anyway, and it has no notion of resuming from a saved start.

A concrete case: the send result arrives when the clock reads 100000 ms. Under the present lines the label shows 60s, then 59s a second later, down to 0s, and the message after that unlocks the controls. The new lines give the same sequence: at 100000 nothing has passed and 60s shows, at 160000 the label is 0s, and at 161000 the remainder is -1 and the step goes idle. I keep the 0s second on purpose, since the length of the wait is not what is wrong.

Now let the device sleep from the tenth second to the fiftieth. Today the count resumes near 50s on waking, although only about ten seconds are really left. With the new arithmetic, at 150400 the passed time is 50400 ms, the label reads 10s, and the next tick is due in 600 ms. If the sleep outlasts the countdown, the first tick after waking finds a negative remainder and unlocks straight away.

For a failed send, the callback posts `SEND_REFUSED` to `mHandler` instead of touching views, because I do not know that it runs on the main thread; the existing code also hands its results over by message. I add no toast there, since `checkResult` probably tells the user already, which still has to be checked. For silence I queue `SEND_OVERDUE` 30 seconds after the send. That case does show a short message, because otherwise the controls would come back without explanation. Whether 30 seconds exceeds the network layer's own timeouts also needs checking.

Order matters inside `getValidataCode`. Entering a step clears the handler's queue, so `CODE_WAITING` has to be entered before the request goes out; entered afterwards, it could wipe a refusal that had already been posted. The number field is therefore locked just before the send rather than just after it, which a user cannot notice. An unlock after a refusal or silence leaves `random` alone, so a text that turns up late still carries a usable code as long as no new one has been requested.

Late results need one rule. `messageCallBack` now starts a countdown only from `CODE_WAITING`, and refusals and overdue messages act only in that step too. A success that arrives after the wait was given up no longer locks a field the user may be editing, and a second success during a countdown cannot restart it. If the user has already asked again, a late result from the first request is taken for the second. Requests carry no identifier in these lines, and the worst outcome is an early countdown or an early unlock, so I accept that.

For recreation, `onSaveInstanceState` stores the number, the code, the step and its start time. `onRestoreInstanceState` calls super first, because putting the typed number back probably triggers the field's text watcher and enables get-code; the lock has to come after that. If no code was ever sent, `tel` is null and nothing more happens. Otherwise the code field is made focusable again, as `getValidataCode` does, but I do not force focus there, since the user may have been in the other field.

A send still in flight at the moment of recreation answers to the old instance. The new one resumes `CODE_WAITING` with whatever is left of the 30 seconds, then unlocks; the code already generated stays valid throughout, so the user can finish without asking again. `onDestroy` sets the old instance to idle and empties its handler, so its late result is ignored. Nothing changes for whoever opens this screen: the settings screen starts it with a plain intent and no extra, and that keeps working.

A test should pin down the transitions rather than the pixels. A failing result re-enables both controls; no result re-enables them after 30 seconds and not before; a success shows 60s through 0s and unlocks one second later. With the clock moved forward 50 seconds in one jump, the next tick should show the true remainder. Recreating during the countdown should keep the number locked, continue from the right second, and still accept the code sent before. A success delivered while idle should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Proves by SMS code that the user holds the account's current number, then opens either the
  * number-change screen or the withdrawal screen. A get-code tap accepts only the number stored
- * under KEY_MEMBER_MOBILE, makes a code on the device and sends it; the result of the send starts
- * a per-second countdown on mHandler. A save tap compares the typed code with random and, if there
+ * under KEY_MEMBER_MOBILE, makes a code on the device and sends it. The number then stays locked
+ * until the send fails, goes unanswered for too long, or succeeds and the per-second countdown on
+ * mHandler runs out; codeState holds the current step, which is kept with the code when the screen
+ * is recreated. A save tap compares the typed code with random and, if there
  * is a network connection, starts the next screen and closes this one. Any "type" intent extra
  * selects the withdrawal variant, which changes the button label, the SMS wording and the next
  * screen.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,13 +68,33 @@
     LinearLayout mLinearCheckPayPwd;
 
     /**
-     * Set by getValidataCode to the code placed in the SMS; save only moves on when the typed code
-     * equals it.
+     * Set by getValidataCode to the code placed in the SMS, and put back by onRestoreInstanceState
+     * when the screen is recreated; save only moves on when the typed code equals it.
      */
     private String random = "";
     private String tel;
     private String inputTel;
+
+    // Messages on mHandler: a countdown tick, a send that failed, a send without any result.
     private static final int TIME_COUNT = 0x01b8;
+    private static final int SEND_REFUSED = 0x01b9;
+    private static final int SEND_OVERDUE = 0x01ba;
+
+    // Steps of the get-code action, held in codeState.
+    private static final int CODE_IDLE = 0;
+    private static final int CODE_WAITING = 1;
+    private static final int CODE_COUNTING = 2;
+
+    // First number shown by the countdown.
+    private static final int COUNT_SECONDS = 60;
+    // How long a send may stay without a result before the number is unlocked again.
+    private static final long SEND_WAIT_MILLIS = 30000L;
+
+    // Keys of the saved instance state.
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_RANDOM = "state_random";
+    private static final String STATE_CODE_STEP = "state_code_step";
+    private static final String STATE_CODE_SINCE = "state_code_since";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +136,42 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEL, tel);
+        outState.putString(STATE_RANDOM, random);
+        outState.putInt(STATE_CODE_STEP, codeState);
+        outState.putLong(STATE_CODE_SINCE, codeStateSince);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed number back, which can enable get-code through the text watcher, so
+        // the lock is applied only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        tel = savedInstanceState.getString(STATE_TEL);
+        if (tel == null) {
+            // No code was sent before the screen was recreated.
+            return;
+        }
+        random = savedInstanceState.getString(STATE_RANDOM);
+        allowCodeInput();
+        int step = savedInstanceState.getInt(STATE_CODE_STEP, CODE_IDLE);
+        if (step != CODE_IDLE) {
+            // Goes on from the saved start, so time spent during the recreation counts too.
+            enterCodeState(step, savedInstanceState.getLong(STATE_CODE_SINCE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that still arrives for this instance finds it idle and is ignored.
+        codeState = CODE_IDLE;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.img_return, R.id.tv_get_validate_code, R.id.btn_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -121,7 +180,7 @@
                 break;
             case R.id.tv_get_validate_code:
                 // Disabled first to block repeated taps; every early return below enables it
-                // again.
+                // again, and after a send the return to CODE_IDLE does.
                 mTvGetValidateCode.setEnabled(false);
                 String memberTel = mEditUserPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(memberTel)) {
@@ -185,39 +244,86 @@
     }
 
 
-    private int timeCount;
+    // Current step of the get-code action and the elapsedRealtime at which it began; both are
+    // changed through enterCodeState.
+    private int codeState = CODE_IDLE;
+    private long codeStateSince;
     //验证码倒计时
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == TIME_COUNT) {
-                // Starting at 60, the label shows 60s down to 0s, one second apart; the message
-                // after 0s unlocks the phone field and the get-code action.
-                if (timeCount >= 0) {
-                    mTvGetValidateCode.setText("重新发送" + "(" + timeCount-- + "s)");
-                    mTvGetValidateCode.setTextColor(getResources().getColor(R.color.white_pressed));
-                    mTvGetValidateCode.setEnabled(false);
-                    // Each tick queues the next one until timeCount drops below zero.
-                    mHandler.sendEmptyMessageDelayed(TIME_COUNT, 1000L);
-                } else {
-                    //倒计时结束，恢复输入和重新发送
-                    mEditUserPhone.setEnabled(true);
-                    mTvGetValidateCode.setText("重新发送");
-                    mTvGetValidateCode.setTextColor(getResources().getColor(R.color.white_default));
-                    mTvGetValidateCode.setEnabled(true);
-                }
+            switch (msg.what) {
+                case TIME_COUNT:
+                    if (codeState == CODE_COUNTING) {
+                        showCountdown();
+                    }
+                    break;
+                case SEND_REFUSED:
+                    if (codeState == CODE_WAITING) {
+                        enterCodeState(CODE_IDLE, SystemClock.elapsedRealtime());
+                    }
+                    break;
+                case SEND_OVERDUE:
+                    if (codeState == CODE_WAITING) {
+                        // random is kept, so a code that still arrives late can be used.
+                        enterCodeState(CODE_IDLE, SystemClock.elapsedRealtime());
+                        CommonToast.show("未收到发送结果，可重新获取验证码");
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Moves the get-code action to the given step. The phone field and the get-code action are
+     * usable only in CODE_IDLE. Messages queued for the previous step are dropped.
+     */
+    private void enterCodeState(int state, long since) {
+        codeState = state;
+        codeStateSince = since;
+        mHandler.removeCallbacksAndMessages(null);
+        boolean idle = state == CODE_IDLE;
+        mEditUserPhone.setEnabled(idle);
+        mTvGetValidateCode.setEnabled(idle);
+        if (state == CODE_WAITING) {
+            long waited = SystemClock.elapsedRealtime() - since;
+            mHandler.sendEmptyMessageDelayed(SEND_OVERDUE, Math.max(0L, SEND_WAIT_MILLIS - waited));
+        } else if (state == CODE_COUNTING) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left, 60s down to 0s, worked out from the start of the countdown so that
+     * time asleep counts as well; the tick after 0s returns to CODE_IDLE.
+     */
+    private void showCountdown() {
+        long passed = SystemClock.elapsedRealtime() - codeStateSince;
+        long left = COUNT_SECONDS - passed / 1000L;
+        if (left >= 0) {
+            mTvGetValidateCode.setText("重新发送" + "(" + left + "s)");
+            mTvGetValidateCode.setTextColor(getResources().getColor(R.color.white_pressed));
+            // The next tick is due when the next whole second is reached.
+            mHandler.sendEmptyMessageDelayed(TIME_COUNT, 1000L - passed % 1000L);
+        } else {
+            //倒计时结束，恢复输入和重新发送
+            mTvGetValidateCode.setText("重新发送");
+            mTvGetValidateCode.setTextColor(getResources().getColor(R.color.white_default));
+            enterCodeState(CODE_IDLE, SystemClock.elapsedRealtime());
+        }
+    }
 
     //HTTP请求返回数据处理
     public OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
         @Override
         public void httpResultCallBack(int tag, String result, int code) {
-            // Results that fail BaseActivity's checkResult are dropped before they reach
-            // messageCallBack.
+            // Results that fail BaseActivity's checkResult never reach messageCallBack; a failed
+            // captcha send is reported to mHandler so that the number is unlocked.
             if (!checkResult(tag, result)) {
+                if (tag == HttpApi.TAG_RY_VIP_MEMBER_CAPTCHASEND) {
+                    mHandler.sendEmptyMessage(SEND_REFUSED);
+                }
                 return;
             }
             //将得到的数据返回Handler
@@ -242,13 +348,17 @@
     @Override
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
-        // Only the captcha-send result is handled: it sets timeCount to 60 and starts the
-        // countdown at once.
-        if (msg.what == HttpApi.TAG_RY_VIP_MEMBER_CAPTCHASEND) {
-            timeCount = 60;
-            mTvGetValidateCode.setText("重新发送" + "(60s)");
-            mHandler.sendEmptyMessage(TIME_COUNT);
-        }
+        // Only the captcha-send result is handled: it starts the countdown at once. A result that
+        // comes when no send is awaited is ignored.
+        if (msg.what == HttpApi.TAG_RY_VIP_MEMBER_CAPTCHASEND && codeState == CODE_WAITING) {
+            enterCodeState(CODE_COUNTING, SystemClock.elapsedRealtime());
+        }
+    }
+
+    // Lets the user type into the code field once a code has been made.
+    private void allowCodeInput() {
+        mEditUserCode.setFocusable(true);
+        mEditUserCode.setFocusableInTouchMode(true);
     }
 
     private void getValidataCode(String memberTel) {
@@ -259,8 +369,7 @@
             mTvGetValidateCode.setEnabled(true);
             return;
         }
-        mEditUserCode.setFocusable(true);
-        mEditUserCode.setFocusableInTouchMode(true);
+        allowCodeInput();
         mEditUserCode.requestFocus();
         tel = memberTel;
         //产生随机值并发送验证码
@@ -271,9 +380,10 @@
         if (getIntent().getStringExtra("type") != null) {
             tip = "【示例商城】本次提现验证码是:";
         }
+        // Locks the number while a code is outstanding. This comes before the send, because
+        // entering a step clears mHandler and must not drop the report of a failed send.
+        enterCodeState(CODE_WAITING, SystemClock.elapsedRealtime());
         HttpApi.getInstance().Ry_Vip_Member_CAPTCHASend(tel, random,
                 tip + random + "(请勿泄露)", mHttpResultCallBack);
-        // Locks the number while a code is outstanding; the countdown's last tick unlocks it.
-        mEditUserPhone.setEnabled(false);
     }
 }
